The share menu always shows every entry it was built with. A screen cannot drop one that makes no sense at the moment, such as text message on a device that cannot send texts. Today the only choice is all six entries or email and text message, and a tap on an entry that cannot work goes nowhere useful. Screens should be able to hide a single way of sharing and bring it back later. The other entries must keep the position and id they report today, and the popup must not open as an empty box when nothing is left.

The constructor builds the whole menu at once. It adds email and text message, and with socialSharing also Facebook, Twitter, Pinterest and My Fridge. Each becomes a TextView in itemsLayout, and its click lambda captures pos, the size of actionItems just before the add, and actionId. Nothing after construction can touch an individual entry. The only public operations are setting the listener, show and dismiss. A screen that knows one of the entries cannot work has no way to keep it off the menu.

That is a real gap for a share menu. Text message is the obvious case, since a tablet without telephony still gets an SMS entry that leads nowhere. The same need could come up for any entry a screen decides is not available right now. Rebuilding the menu with fewer entries is not an option, because the constructor hard-codes the order and the set, and the positions callers receive depend on that order.

I want a per-action switch: hide or show again the entry for a given SHARE_ACTION, and ask whether an action's entry is currently showing. The entries are identified by SHARE_ACTION because that is how the file itself names the ways of sharing. WFMActionItem already carries it, and its getAction accessor is what other code uses to read it back. Keying by actionId would work too. But a resource id is a poorer public handle, and the enum is what a screen naturally thinks in.

The simplest way to hide an entry is to set its TextView to View.GONE. A LinearLayout leaves GONE children out of measurement and layout. So the measure call in show, which passes UNSPECIFIED in both directions, gives the natural size of the visible entries only. The SHOW_ABOVE and SHOW_LEFT offsets are built from that measured size, so they stay correct without any change to the offset arithmetic. For SHOW_ABOVE the offset is minus the button height plus the popup height. The comment's own example, a 48 button and a 120 popup, gives -168. With an entry hidden the measured height of a row does not change, but in a SHOW_LEFT column the measured height drops by that entry's share. Only the LEFT branch subtracts the width, and a column's width is the widest visible entry, so it still ends where the button starts.

The alternative the code hints at is removing the view from itemsLayout and removing the item from actionItems. That would break the numbering. Positions come from actionItems.size() at construction and are frozen into each click lambda. Removing the SMS item would leave Facebook's lambda still reporting 2, while actionItems would hold Facebook at index 1. Worse, showing the entry again would mean re-adding it at the right place. Visibility keeps everything in place, so a hidden entry keeps its number and every other entry reports exactly what it reports today.

To find an action's entry I need the view that belongs to it. itemsLayout.findViewById with the action id would work. But I would rather keep a second list, entryViews, filled in addActionItem right after itemsLayout.addView, so index i in entryViews is the view for index i in actionItems. A private indexOf walks actionItems, compares getAction() with the requested action and returns the index or -1. The visibility methods then go through entryViews. This does not depend on ids being unique within the layout, and it reads plainly.

An action the menu was built without needs a decision. With socialSharing false there is no Facebook entry. I make setActionVisible do nothing in that case, and isActionVisible return false. Throwing would force a screen that shares one code path across both kinds of menu to check socialSharing before hiding Facebook. Quietly ignoring is harmless, because hiding something that is not there already has the wanted result. Asking to show it cannot be honoured either way, and isActionVisible reports false so a caller can tell.

The other edge is hiding every entry. show would then measure a layout with no visible children. The result is zero or just the background's padding, and showAsDropDown would open an empty focusable popup that swallows the next tap outside. So show first checks for at least one visible entry and returns without opening when there is none. dismiss needs nothing new, since dismissing a popup that never opened is already harmless.

Changing visibility while the popup is open is the last case. The LinearLayout will relayout, but the offsets were computed at show time and the popup is not repositioned. I document that the change is taken into account the next time show is called, rather than calling update on the PopupWindow with recomputed offsets. That would be a larger behaviour change, and menus are normally configured before they are opened.

Here is an example. Take a recipe menu with social sharing and SHOW_BELOW. Today the row shows six entries, and a tap on Twitter reports pos 3 and R.id.shareicon_twitter. After hiding SMS, the row shows five entries and is one entry narrower. A tap on Twitter still reports pos 3 and R.id.shareicon_twitter, and isActionVisible(SMS) returns false. In a shopping-list menu built with socialSharing false and SHOW_LEFT, hiding FACEBOOK changes nothing and isActionVisible(FACEBOOK) is false. Hiding both EMAIL and SMS makes show return without opening anything.

Besides the new methods and the list, several comments have to be mended. The comment at the top of the file says show measures the layout and places the popup. It should now mention that hidden entries keep their number, are left out of the measurement, and that the popup does not open when all of them are hidden. The class Javadoc lists the entries as if they were always all there. The constructor comment says the add order fixes the positions, which stays true, and gains a note that hiding does not renumber. The measurement comment in show gains a sentence that hidden entries take no room.

Callers are unaffected. The adapter and fragment constructors pass a socialSharing flag, a position integer and a background resource, and that signature stays. The listeners keep receiving source, pos and actionId with the same values, and show keeps opening the menu whenever at least one entry is visible, which is always the case for a menu nobody hides anything in.

A test should pin down four things. A menu with nothing hidden still reports the original positions and ids. Hiding SMS on a social menu leaves Twitter at pos 3, and isActionVisible tracks the toggling both ways. Hiding a social action on a non-social menu is a no-op that reports false. Hiding every entry means show does not open the popup, so isShowing on the underlying window stays false.

@@ -1,8 +1,9 @@
 /*
  * Builds the share popup once, in the constructor. Each entry becomes a centred text view in one
  * row, or in a column when the menu opens to the left, and is numbered in the order it was added.
- * show measures that layout and places the popup against its button by the chosen position. A tap
- * goes to whatever listener is set at that moment.
+ * An entry can be hidden and shown again later; it keeps its number either way. show measures the
+ * visible entries and places the popup against its button by the chosen position, and does not
+ * open at all while every entry is hidden. A tap goes to whatever listener is set at that moment.
  */
 package com.landeza.wholefoodsmarket.core.customviews;
 
@@ -22,7 +23,9 @@
 /**
  * The share menu: a popup by the share button with one entry per way of sharing (email and text
  * message; with social sharing also Facebook, Twitter, Pinterest and My Fridge). A tapped entry
- * is reported with its id (e.g. {@code R.id.shareicon_email}) to the listener.
+ * is reported with its id (e.g. {@code R.id.shareicon_email}) to the listener. A screen can hide
+ * the entry for a way of sharing that cannot work there, such as text message on a device that
+ * cannot send one, and show it again later.
  */
 public class WFMQuickAction {
 
@@ -44,6 +47,11 @@
     private final PopupWindow popupWindow;
     private final LinearLayout itemsLayout;
     private final List<WFMActionItem> actionItems = new ArrayList<>();
+    /**
+     * The text view of each entry, at the same index as its item in actionItems, so that an entry
+     * can be hidden and shown again by its share action.
+     */
+    private final List<TextView> entryViews = new ArrayList<>();
     /**
      * Holds one of the SHOW_ constants. show treats any other value like SHOW_BELOW.
      */
@@ -74,6 +82,7 @@
         }
         // Entries are added in a fixed order, which fixes their positions: email 0 and text
         // message 1, then with social sharing Facebook 2, Twitter 3, Pinterest 4 and My Fridge 5.
+        // Hiding an entry later does not renumber the others.
         addActionItem(context, SHARE_ACTION.EMAIL, R.string.core_share_email, R.id.shareicon_email);
         addActionItem(context, SHARE_ACTION.SMS, R.string.core_share_sms, R.id.shareicon_mobile);
         if (socialSharing) {
@@ -108,16 +117,65 @@
             }
         });
         itemsLayout.addView(entry);
+        entryViews.add(entry);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         onActionItemClickListener = listener;
     }
 
-    /** Opens the menu at the button. */
+    /**
+     * Hides or shows again the entry for a way of sharing, for example text message on a device
+     * that cannot send one. A hidden entry keeps its position, so the other entries are still
+     * reported with the same pos and actionId. An action the menu was built without (the social
+     * ones when socialSharing was false) has no entry, and asking to hide or show it does nothing.
+     * The change is taken into account the next time show is called.
+     */
+    public void setActionVisible(SHARE_ACTION action, boolean visible) {
+        int index = indexOf(action);
+        if (index >= 0) {
+            entryViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the menu has an entry for the action and it is not hidden. False for an action the
+     * menu was built without.
+     */
+    public boolean isActionVisible(SHARE_ACTION action) {
+        int index = indexOf(action);
+        return index >= 0 && entryViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /** The index of the action's entry, or -1 if the menu has none. */
+    private int indexOf(SHARE_ACTION action) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getAction() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether at least one entry is not hidden. */
+    private boolean hasVisibleEntry() {
+        for (TextView entry : entryViews) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the menu at the button, unless every entry is hidden. */
     public void show(View anchor) {
+        // With every entry hidden there is nothing to tap, and the popup would be an empty box.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         // The popup is not on screen yet, so the layout is measured with no limit to get its
-        // natural size for the offsets below.
+        // natural size for the offsets below. Hidden entries are gone from the layout, so they
+        // take no room in that size.
         itemsLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = itemsLayout.getMeasuredWidth();
         int height = itemsLayout.getMeasuredHeight();
